When a log is cut down to a time window, only lines that begin with their own date and time are copied to the destination file. The exception text and stack frames printed under an error carry no timestamp, so the uploaded extract shows that something failed but not where. Callers should be able to ask for such untimed lines to be kept along with the timestamped line they follow, provided that line falls inside the window. Callers who do not ask for this must get the same extract as today.

handleLine decides everything from the timestamp at the head of a line. When parseLineTime gives null, the whole `if (time != null)` block is skipped and the method falls through to `HandleAction.CONTINUE` without writing. The comment above the call admits as much: continuation lines such as stack traces never reach the destination. For an extract whose likely purpose is diagnosis, those are often the lines that matter most.

The cause is that each line is judged on its own. An untimed line has nothing to compare with startTime or endTime, but it does have a position: it belongs to the last stamped line before it. So the missing piece is a little state between calls, recording whether that last stamped line was inside the window. I keep it in lastStampedLineInRange, set to false when a stamped line is outside the bounds and to true once it has passed the check.

I make the behaviour a choice, through setKeepContinuationLines, with false as the default. Always keeping the untimed lines would be simpler, but it would change the content and size of every extract whose window contains such lines without the caller asking, and some callers probably want just the stamped lines. A plain setter sits naturally beside setStartTime and setEndTime. Another option would be to have parseLineTime return the previous timestamp for an untimed line, but that would blur what a parsed time means and still need the same remembered state.

In the method itself, the in-range branch sets the flag and then falls out of the block, while an untimed line returns CONTINUE early if the option is off or the last stamped line was not in range. Whatever gets past that point is written by the one existing try block, now a level further out. Both kinds of line therefore get the same newline, the same flush and the same BREAK after an IOException, and I avoid a second copy of the write code.

Take a window from 2015-3-2 10:0:0 to 2015-3-2 11:0:0 and four lines: "2015-03-02 10:15:00 E failed", then "java.lang.IllegalStateException: bad state", then a tab-indented "at a.b.C.d(C.java:10)", then "2015-03-02 11:30:00 I later". Today only the first is written; the two untimed lines get CONTINUE and the last one gets BREAK. With the option on, the first three are written in order and the fourth still gives BREAK. With it off, the result is today's single line.

If the stamped line reads 09:59:59 instead, it is before startTime, so the flag is false and its stack trace is dropped with it whatever the option says. Untimed lines at the very top of the log, before any stamped line, are dropped too, since nothing ties them to the window. Blank lines should count as untimed and so be kept inside a kept block, which preserves its layout. A line stamped exactly at either bound still counts as inside, and so does what follows it.

The state must not leak from one run to the next. If a log ends while still inside the window, the flag stays true, and a second traversal on the same object would wrongly keep untimed lines at its start. onOpen already creates the writer for each run, so I reset the flag there, right after the writer is opened. One thing I leave alone and would check separately: an untimed line whose first tokens look like a dashed date and a colon time but are not numeric probably makes parseLineTime throw, with or without this option. The two comments that say only timed lines are written need to be brought into line.

A test should feed the four lines above through onOpen and handleLine and pin the destination content with the option off and on. It should also cover a trace under a line before the window, untimed lines before any stamped one, a line at exactly endTime followed by a trace, and a second run on the same object after a first that ended inside the window.

@@ -39,6 +39,12 @@
 	 */
 	private DateInfo startTime = null;
 	private DateInfo endTime = null;
+	/**
+	 * When true, lines without a timestamp are written if the last stamped line before them was
+	 * inside the window.
+	 */
+	private boolean keepContinuationLines = false;
+	private boolean lastStampedLineInRange = false;
 
 	/**
 	 * Expects exactly five space-separated tokens in the form "date time separator date time",
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * 逐行处理：只把时间落在起止时间内的行写入目标文件。
+	 * 逐行处理：把时间落在起止时间内的行写入目标文件；keepContinuationLines为true时，
+	 * 紧随其后的无时间戳的行也一并写入。
 	 */
 	@Override
 	public HandleAction handleLine(String line) {
@@ -124,9 +131,9 @@
 			return HandleAction.RETURN;
 		}
 
-		// Lines whose first two tokens are not a date and a time give null and are passed over
-		// without being written, so continuation lines such as stack traces never reach the
-		// destination.
+		// Lines whose first two tokens are not a date and a time give null. Such continuation
+		// lines, stack traces for example, are passed over unless keepContinuationLines is set
+		// and the last stamped line was inside the window.
 		DateInfo time = parseLineTime(line);
 		if (time != null) {
 			// Both bounds are inclusive: a line stamped exactly at startTime or endTime is
@@ -134,6 +141,7 @@
 			// order.
 			if (time.compareWith(startTime) < 0
 					|| time.compareWith(endTime) > 0) {
+				lastStampedLineInRange = false;
 				//晚于结束时间那么退出遍历
 				if(time.compareWith(endTime) > 0) {
 					return HandleAction.BREAK;
@@ -142,17 +150,21 @@
 				return HandleAction.CONTINUE;
 			}
 
-			//符合条件的行写入指定文件。
-			try {
-				// Flushing after every line keeps the matched lines on disk even when the
-				// traversal ends early.
-				writer.write(line + "\n");
-				writer.flush();
-			} catch (IOException e) {
-				Log.e("UploadLog", "error while FileWriter.write");
-				e.printStackTrace();
-				return HandleAction.BREAK;
-			}
+			lastStampedLineInRange = true;
+		} else if (!keepContinuationLines || !lastStampedLineInRange) {
+			return HandleAction.CONTINUE;
+		}
+
+		//符合条件的行写入指定文件。
+		try {
+			// Flushing after every line keeps the matched lines on disk even when the
+			// traversal ends early.
+			writer.write(line + "\n");
+			writer.flush();
+		} catch (IOException e) {
+			Log.e("UploadLog", "error while FileWriter.write");
+			e.printStackTrace();
+			return HandleAction.BREAK;
 		}
 
 		return HandleAction.CONTINUE;
@@ -220,6 +232,14 @@
 
 	public void setEndTime(DateInfo endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Off by default. Turn it on before the traversal runs to keep stack traces and other lines
+	 * without a timestamp together with the matching line they follow.
+	 */
+	public void setKeepContinuationLines(boolean keepContinuationLines) {
+		this.keepContinuationLines = keepContinuationLines;
 	}
 
 	/**
@@ -322,6 +342,7 @@
 
 		try {
 			writer = new FileWriter(dstFile, true);
+			lastStampedLineInRange = false;
 		} catch (IOException e) {
 			Log.e("UploadLog", "UploadLog new FileWriter error");
 			e.printStackTrace();
